The high-score table is only partly checked. When a score of 3 ties the last entry, the test looks only at the scores, so a form that swapped the last name while keeping its score would still pass. After the form in the match flow, the name is looked up without first checking that it is there. Nobody checks that a second match without a form leaves the table alone, or that a phone started again reads the scores back. A score above the whole table, or below it, is never tried. Every one of these table checks should look at both the names and the scores.

The table shows up in several tests, and each looks at only part of it. The check that writes the record feeds the form a score of 6 into a table of 9, 7, 5, 3, 1, then tries a score of 3. For the 6 it compares both arrays. For the 3 it compares only `canvas.scores` against "[9, 7, 6, 5, 3]". The comment says "the table stays as it is", but the names are never compared. Suppose the form put a tie in place of the last entry, so NEW replaced DI with score 3. The names would be [AL, BO, NEW, CY, NEW], the scores would still read [9, 7, 6, 5, 3], and the test would pass. So the case that exists to show a tie stays out can never fail on the very fault it is about. Comparing `canvas.gameInfo` with "[AL, BO, NEW, CY, DI]" at that point closes this.

The step that plays a match and confirms the form finds the new name with `indexOf("EVE")` and reads `menu().scores[entry]` straight away. If the form did not put the name in, `entry` is -1 and the test dies with an ArrayIndexOutOfBoundsException instead of a message saying what went wrong. It also never asks whether the name went in once, or whether the table is still in order. I want an assertion that the entry exists before it is used. I also want one that `lastIndexOf("EVE")` equals `indexOf`, and one that names and scores have the same length with the scores never rising from one place to the next.

That ordering check is needed in more than one place, so I give it a small private helper beside `okOnForm`. It takes the two arrays, not a canvas, because the step that starts a phone again holds a fresh `BlueToothBattleCanvas` while the other checks use `menu()`. The helper asserts equal lengths, then walks from index 1 and asserts `scores[i] <= scores[i - 1]`. Equal neighbours are allowed, because nothing in these lines says two players cannot share a score. I use `assertEquals` and `assertTrue`, which are already imported, and keep `java.util.Arrays` fully qualified as the file does everywhere, so no new import is needed.

Step 5 also plays a second match and notes that "the second match shows no form". It then checks only that # leads to screen 14. If the end of that match changed the table anyway, for example by writing the score in without asking for a name, nothing would notice. I snapshot `gameInfo` and `scores` with `clone()` right after the form has been confirmed, before * starts the next match. Once `assertEquals(14, screen())` has passed, I compare both arrays with the snapshot. At that moment no form has been shown since the snapshot, so any difference is exactly the fault the comment rules out.

Step 6 already keeps `menu().gameInfo.clone()` and compares it with `restarted.gameInfo`, but not the scores. A record that wrote the names and lost or shuffled the scores would pass it. I clone `menu().scores` beside the names and compare `java.util.Arrays.toString` of the clone with that of `restarted.scores`. I go through `toString` because comparing two int arrays with `assertEquals` would compare references. The other test in the file that reads the record back already compares scores this way, so this matches its habit. I also assert that "FAY" is in the cloned table and that the restarted table is in order, so the step shows the name it just entered really made it to storage.

The insertion rule itself is only pinned at two points: a score that lands in the middle (6 at index 2) and a score that ties the bottom (3, no change). Nothing tries a score above the whole table, below it, or just above the last entry. These are the bounds an off-by-one in the insertion loop would break. I add a separate check test that builds the same kind of five-entry table on `menu()` and runs four scores through one form.

Starting from [AL, BO, CY, DI, ED] with [9, 7, 5, 3, 1]: a 10 under the name TOP should give [TOP, AL, BO, CY, DI] and [10, 9, 7, 5, 3], with ED falling off. A 2 under LOW is below the last entry, so both arrays stay the same. A 4 under BOT is strictly above the last score of 3. By the rule the existing check shows, where a tie stays out and a higher score goes in, it takes the bottom place: [TOP, AL, BO, CY, BOT] and [10, 9, 7, 5, 4]. An 8 under MID lands between 9 and 7: [TOP, AL, MID, BO, CY] and [10, 9, 8, 7, 5], and BOT drops off. Each step compares both arrays, and the last one also runs the ordering helper.

Against a correct form, the old tie check and the new one agree. Against a form that replaced the last place on a tie, the old check passes and the new one fails on the names. For a form that never enters a name in step 5, the old check throws an index error and the new one fails with "EVE is in the table".

I could instead have put the extra scores at the end of the existing record test. That test saves the table and then compares a restarted canvas with exact strings, so further inserts would either change what is saved or have to come after the restart on a different canvas. A test of its own keeps both readable and leaves the saved-record expectations alone.

The new test's name starts with "checkF", so it sorts before `checkKeyboardEdges` and runs first. That agrees with the class comment that check methods sort first. It has to leave the phone where the next test expects it. The record test notes that calling the form's `commandAction` leaves screen 14 showing and that # goes from there to the menu. So the new test ends the same way: it presses # and waits until the screen is 2 and the menu canvas is current. `checkKeyboardEdges` then starts from the main menu as before.

The new test also changes `GameDataStore.lastScore` and `menu()`'s arrays, and the form may save the record on OK. The record test that runs later sets both arrays and `lastScore` itself before using them, and it saves its own record before reading one back. The steps read `lastScore` only after a match has set it. So the extra test should not leak into the others, though whether OK also saves still has to be checked in the form.

Nothing here loosens an existing assertion. Every current comparison stays, the tie comment becomes true of what is checked, and every new check looks at names and scores together, which is the one aim of the work.

@@ -78,6 +78,14 @@
 		GameDataStore form = (GameDataStore) current();
 		// Sends OK the way the phone does for a soft key.
 		MIDletBridge.getMIDletAccess(BlueToothGameMIDlet.instance).getDisplayAccess().commandAction((Command) get(form, "okCommand"), form);
+	}
+
+	/** The table holds one score per name, and no score is above the one before it. */
+	private static void assertTableInOrder(String[] names, int[] scores) {
+		assertEquals("one score per name", names.length, scores.length);
+		for (int i = 1; i < scores.length; i++) {
+			assertTrue("score " + i + " is not above the one before it", scores[i] <= scores[i - 1]);
+		}
 	}
 
 	@Test
@@ -173,7 +181,13 @@
 		okOnForm();
 		waitFor("play again", 3000, () -> screen() == 14 && current() == menu());
 		int entry = java.util.Arrays.asList(menu().gameInfo).indexOf("EVE");
+		assertTrue("EVE is in the table", entry >= 0);
 		assertEquals(GameDataStore.lastScore, menu().scores[entry]);
+		// The form put the name in once, and the table is still in order.
+		assertEquals(entry, java.util.Arrays.asList(menu().gameInfo).lastIndexOf("EVE"));
+		assertTableInOrder(menu().gameInfo, menu().scores);
+		String[] table = menu().gameInfo.clone();
+		int[] scores = menu().scores.clone();
 
 		press(KEY_STAR);
 		waitFor("a fresh match", 5000, () -> current() == game());
@@ -183,6 +197,9 @@
 		press(KEY_POUND);
 		// The second match shows no form: # goes to screen 14, then # again goes to the menu.
 		assertEquals(14, screen());
+		// With no form the second match leaves both the names and the scores as they were.
+		assertEquals(java.util.Arrays.asList(table), java.util.Arrays.asList(menu().gameInfo));
+		assertEquals(java.util.Arrays.toString(scores), java.util.Arrays.toString(menu().scores));
 		press(KEY_POUND);
 		waitFor("the menu", 3000, () -> screen() == 2);
 	}
@@ -198,6 +215,8 @@
 		String wins = BlueToothGameMIDlet.savedWins;
 		String losses = BlueToothGameMIDlet.savedLosses;
 		String[] table = menu().gameInfo.clone();
+		int[] scores = menu().scores.clone();
+		assertTrue("FAY is in the table", java.util.Arrays.asList(table).contains("FAY"));
 		BlueToothGameMIDlet.savedWins = "0";
 		BlueToothGameMIDlet.savedLosses = "0";
 		BlueToothGameMIDlet.playerName = "";
@@ -208,6 +227,9 @@
 		assertEquals(losses, BlueToothGameMIDlet.savedLosses);
 		assertEquals("FAY", BlueToothGameMIDlet.playerName);
 		assertEquals(java.util.Arrays.asList(table), java.util.Arrays.asList(restarted.gameInfo));
+		// The scores come back with the names, in the same order.
+		assertEquals(java.util.Arrays.toString(scores), java.util.Arrays.toString(restarted.scores));
+		assertTableInOrder(restarted.gameInfo, restarted.scores);
 
 		press(KEY_STAR);
 		waitFor("the next match", 5000, () -> current() == game());
@@ -286,9 +308,10 @@
 		form.commandAction((Command) get(form, "okCommand"), form);
 		assertEquals("[AL, BO, NEW, CY, DI]", java.util.Arrays.toString(canvas.gameInfo));
 		assertEquals("[9, 7, 6, 5, 3]", java.util.Arrays.toString(canvas.scores));
-		// 3 only ties the last entry, so the table stays as it is.
+		// 3 only ties the last entry, so the table stays as it is: the names as well as the scores.
 		GameDataStore.lastScore = 3;
 		form.commandAction((Command) get(form, "okCommand"), form);
+		assertEquals("[AL, BO, NEW, CY, DI]", java.util.Arrays.toString(canvas.gameInfo));
 		assertEquals("[9, 7, 6, 5, 3]", java.util.Arrays.toString(canvas.scores));
 
 		BlueToothGameMIDlet.playerName = "G H";
@@ -311,6 +334,43 @@
 	}
 
 	@Test
+	public void checkFormPutsATopScoreFirstAndLeavesOutAScoreBelowTheTable() {
+		BlueToothBattleCanvas canvas = menu();
+		canvas.gameInfo = new String[] { "AL", "BO", "CY", "DI", "ED" };
+		canvas.scores = new int[] { 9, 7, 5, 3, 1 };
+		GameDataStore form = new GameDataStore();
+		Command ok = (Command) get(form, "okCommand");
+		// 10 is above every entry: it enters at index 0 and ED drops off.
+		GameDataStore.lastScore = 10;
+		form.nameField.setString("TOP");
+		form.commandAction(ok, form);
+		assertEquals("[TOP, AL, BO, CY, DI]", java.util.Arrays.toString(canvas.gameInfo));
+		assertEquals("[10, 9, 7, 5, 3]", java.util.Arrays.toString(canvas.scores));
+		// 2 is below the last entry, so neither a name nor a score changes.
+		GameDataStore.lastScore = 2;
+		form.nameField.setString("LOW");
+		form.commandAction(ok, form);
+		assertEquals("[TOP, AL, BO, CY, DI]", java.util.Arrays.toString(canvas.gameInfo));
+		assertEquals("[10, 9, 7, 5, 3]", java.util.Arrays.toString(canvas.scores));
+		// 4 is just above the last entry: it takes the bottom place and DI drops off.
+		GameDataStore.lastScore = 4;
+		form.nameField.setString("BOT");
+		form.commandAction(ok, form);
+		assertEquals("[TOP, AL, BO, CY, BOT]", java.util.Arrays.toString(canvas.gameInfo));
+		assertEquals("[10, 9, 7, 5, 4]", java.util.Arrays.toString(canvas.scores));
+		// 8 enters between 9 and 7, and BOT drops off.
+		GameDataStore.lastScore = 8;
+		form.nameField.setString("MID");
+		form.commandAction(ok, form);
+		assertEquals("[TOP, AL, MID, BO, CY]", java.util.Arrays.toString(canvas.gameInfo));
+		assertEquals("[10, 9, 8, 7, 5]", java.util.Arrays.toString(canvas.scores));
+		assertTableInOrder(canvas.gameInfo, canvas.scores);
+		// The form left screen 14 showing, and # goes from there to the menu.
+		press(KEY_POUND);
+		waitFor("the menu", 3000, () -> screen() == 2 && current() == menu());
+	}
+
+	@Test
 	public void checkKeyboardEdges() {
 		chooseMenuItem(0);
 		press(KEY_2, KEY_5);
